Transitions that animate two views at once have no reliable way to tell the caller when they are done. The notifying slide swap reports completion as soon as the incoming view finishes, even if the outgoing view is still leaving. The cross-fade and the slide hide-and-show have no notifying form at all. Callers that want to swap content, change visibility or start the next step after such a transition should hear about it exactly once, after both views have finished. A null callback should still just run the animations. The single-view helpers stay as they are.

The single-view helpers that take an AnimationCallback all follow one pattern. They load or build an Animation, give it an anonymous AnimationListener whose only real work is in onAnimationEnd, and start it on one view. That works for single-view animations, because there is exactly one end event to wait for. The two-view helpers do not fit this pattern. crossFadeViews and slideHideAndShow start a hide on one view and a show on another in the same call, and return nothing. A caller cannot learn when either animation is over, short of attaching a listener of its own, and these helpers give it no handle to attach one to.

swapSlidesAndNotify is the one two-view helper that does notify, and its own comment states the limitation. Only the incoming animation p gets the listener, so onFinished runs when next finishes its entry, whatever prev is doing. The two animations come from different resources, anim_right_to_left_hide and anim_left_to_right_show, and nothing in this class ties their durations together. If the hide is longer, or later changes to be longer, the callback fires while prev is still sliding out. A caller that reacts by hiding prev, removing it or reusing it for the next slide then cuts the leaving animation short, or acts on a view that is still moving on screen.

What I want is one rule for every two-view transition: the callback runs once, after the later of the two animations has ended. I also want notifying forms of the cross-fade and the slide hide-and-show, so that the pairs a caller already uses can report completion without the caller building the animations itself.

To do that without writing the same anonymous class three more times, I will add a private static helper that takes the callback and a varargs list of animations. It attaches one shared listener to every animation given. The listener counts down from the number of animations and calls onFinished when the count reaches zero. Animation listeners run on the UI thread, so a one-element int array is enough to hold the counter, and no atomic type or extra import is needed. A fresh counter is made on every call, so the class still keeps no state between calls, and the header's claim that the helpers keep no state stays true.

I also considered attaching the listener to whichever animation is longer, picked by comparing getDuration on the two. That is fragile. Start offsets and sets inside the resources both affect when the end actually arrives, and a resource can change later without anyone revisiting this code. Counting end events does not depend on any of that. It also covers the case where the two animations finish close together, in either order.

With a null callback the helper returns at once and attaches nothing. That matches the existing contract, where a null callback just runs the animation. The animations are started by the calling helper either way, so nothing the user sees changes. An empty varargs list never happens with these callers, but if it did there would be no end event at all, so the helper calls onFinished immediately rather than never.

There is one edge to keep in mind. If something replaces or clears the animation on one of the views before it ends, that view's end event may never arrive, and then the count stops at one and the callback never fires. That is probably the same failure the present single-listener code already has when its one animation is interrupted, so I am not introducing a new way to lose the callback, only applying the existing one to both views. I will not try to work around it here.

Repeats need no special care. These animations are one-shot, and onAnimationRepeat stays empty as before. A single run produces one onAnimationEnd per animation, so two animations bring the counter from two to zero exactly once. If a stray extra end event did arrive, the count would go below zero and the equality test would not fire a second time.

In swapSlidesAndNotify, the anonymous listener on p and its comment give way to a single call to the helper, passing callBack with n and p, placed before either animation starts. The order in which next and prev are started stays as it is. Setting the listener before startAnimation also keeps the ordering that fadeOutSystemAndNotify's comment insists on, so the listener is in place before anything can end.

Take a concrete case where, say, the hide resource runs for 400 ms and the show for 300 ms. Today the callback fires at about 300 ms, when p ends, while prev has roughly 100 ms of its exit still to go. With the shared listener, the counter starts at 2. It drops to 1 when p ends at 300 ms and does nothing else. It drops to 0 when n ends at 400 ms, and only then does onFinished run. If the durations were swapped, so the show took 400 ms and the hide 300 ms, the callback fires at 400 ms both today and after the change, so callers whose resources already happen to end in that order see no difference.

The new crossFadeViewsAndNotify loads the same anim_view_hide and anim_view_show resources as crossFadeViews, hands both to the helper and starts them on from and to in the same order. The new slideHideAndShowAndNotify does the same with the right-to-left show and the left-to-right hide, keeping slideHideAndShow's parameter names and start order. The existing non-notifying methods stay unchanged, so current callers keep compiling and behaving as before. The single-view notify helpers also stay as they are. Among them are fadeInAndNotify, which the searched list calls with null, and slideInFromRightAndNotify, which the search bar calls with an AnimationEndListener and whose return value is a started animation. Their listeners still fire on their one animation's end.

The class header says the notifying variants attach a listener whose only active callback is onAnimationEnd. That stays true, but it no longer describes the two-view case, so I will add a sentence saying that the two-view variants share one listener between both animations and call onFinished once, after the later one ends. The comment in swapSlidesAndNotify currently describes the old behaviour, and it gets replaced by one that matches the new call.

A test should pin down several things. With two animations, the callback must not run after the first onAnimationEnd and must run exactly once after the second, whichever of the two ends first. With a null callback, neither animation should end up with a listener from this class, and both should still be started on their views. For swapSlidesAndNotify in particular, the callback must wait for prev's hide, not only for next's entry. Driving the listeners directly is the simplest way to check the counting: fetch the listener from one of the animations and call onAnimationEnd on it twice. That avoids depending on real frame timing. It also catches the case where the two animations accidentally got different listeners, since each would then count on its own and fire early.

@@ -3,7 +3,9 @@
  * AnimationUtils or built in code as horizontal TranslateAnimations. The AndNotify variants attach
  * an AnimationListener whose only active callback is onAnimationEnd, which calls
  * AnimationCallback.onFinished when a callback was passed, so a null callback just runs the
- * animation. All helpers are static and keep no state. None of them changes a view's visibility or
+ * animation. The AndNotify variants that animate two views share one listener between both
+ * animations and call onFinished once, after the later of the two has ended. All helpers are
+ * static and keep no state. None of them changes a view's visibility or
  * layout, so anything beyond the drawn animation is left to the caller or to the animation
  * resource.
  */
@@ -24,6 +26,43 @@
 	 */
 	public static void release(Context ctx) {
 
+	}
+
+	/**
+	 * Attaches one shared listener to every given animation and calls callBack.onFinished once,
+	 * after the last of them has ended. With a null callback nothing is attached.
+	 */
+	private static void notifyWhenAllEnd(final AnimationCallback callBack, Animation... animations) {
+		if (callBack == null) {
+			return;
+		}
+		if (animations.length == 0) {
+			callBack.onFinished();
+			return;
+		}
+		// Animation listeners run on the UI thread, so a plain counter is enough here.
+		final int[] remaining = { animations.length };
+		AnimationListener listener = new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				remaining[0]--;
+				if (remaining[0] == 0) {
+					callBack.onFinished();
+				}
+			}
+		};
+		for (Animation animation : animations) {
+			animation.setAnimationListener(listener);
+		}
 	}
 
 	public static void fadeOutAndNotify(Context ctx, View v, final AnimationCallback callBack) {
@@ -184,6 +223,17 @@
 		to.startAnimation(show);
 	}
 
+	public static void crossFadeViewsAndNotify(Context ctx, View from, View to, final AnimationCallback callBack) {
+		// Same pair of animations as crossFadeViews; the callback waits for both the hide on from
+		// and the show on to, whichever ends last.
+		Animation hide = AnimationUtils.loadAnimation(ctx, R.anim.anim_view_hide);
+		Animation show = AnimationUtils.loadAnimation(ctx, R.anim.anim_view_show);
+		notifyWhenAllEnd(callBack, hide, show);
+
+		from.startAnimation(hide);
+		to.startAnimation(show);
+	}
+
 	public static void slideLeftToRightShow(Context context, View view) {
 		Animation app = AnimationUtils.loadAnimation(context, R.anim.anim_left_to_right_show);
 		view.startAnimation(app);
@@ -209,6 +259,20 @@
 		viewShow.startAnimation(app);
 	}
 
+	/**
+	 * Same as slideHideAndShow, but calls callBack once both views have finished animating.
+	 * @param viewHide   view want to hide
+	 * @param viewShow   view want to show
+	 */
+	public static void slideHideAndShowAndNotify(Context context, View viewHide,
+			View viewShow, final AnimationCallback callBack) {
+		Animation app = AnimationUtils.loadAnimation(context, R.anim.anim_right_to_left_show);
+		Animation hide = AnimationUtils.loadAnimation(context, R.anim.anim_left_to_right_hide);
+		notifyWhenAllEnd(callBack, hide, app);
+		viewHide.startAnimation(hide);
+		viewShow.startAnimation(app);
+	}
+
 	public static void slideBottomToTopHide(Context ctx, View aView) {
 		Animation hide = AnimationUtils.loadAnimation(ctx, R.anim.anim_bottom_to_top_hide);
 		aView.startAnimation(hide);
@@ -242,26 +306,9 @@
 		Animation n = AnimationUtils.loadAnimation(ctx, R.anim.anim_right_to_left_hide);
 		Animation p = AnimationUtils.loadAnimation(ctx, R.anim.anim_left_to_right_show);
 
-		// Only the incoming animation p gets the listener, so the callback fires when next
-		// finishes its entry, not when prev's hide ends.
-		p.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (callBack == null) {
-					return;
-				}
-				callBack.onFinished();
-			}
-		});
+		// Both animations share one listener, so the callback fires once, after whichever of
+		// next's entry and prev's hide ends last.
+		notifyWhenAllEnd(callBack, n, p);
 
 		next.startAnimation(p);
 		prev.startAnimation(n);
